When a POI has no photo row, its list item simply hides the icon and leaves an empty gap. Screens that would rather show a generic POI image there have no way to ask for one. Hiding the icon should remain the default.

In bindView, the first photo row for the POI is looked up with a poi_id=? selection. If `pc.moveToFirst()` fails, the adapter logs "Could not find poi image" and sets the icon view to `View.INVISIBLE`. That keeps the row's spacing but leaves an empty slot. Nothing in the adapter lets a caller choose anything else. The only caller builds it with a cursor, a flag and the state array, so any new option has to be opt-in and must not change that constructor.

I'll add a placeholder drawable resource id, stored in a field that defaults to 0, with a public setter. A setter suits this better than a fifth constructor parameter. The existing construction keeps compiling and behaving exactly as now, and a screen can opt in with one call after creating the adapter. Zero works as "none" because it is never a valid resource id.

In the no-photo branch, a non-zero placeholder gets applied in the same way the photo branch treats the view. The background is set to `R.drawable.transparent_drawable`, the image comes from the resource, and the view is made `VISIBLE`. This matters because row views are recycled. A view that was previously hidden, or that showed another POI's bitmap, must end up in a consistent state. With the placeholder at 0, the else branch still sets `INVISIBLE`, and I keep its comment. The warning log stays in both cases, since the photo really is missing.

The photo-found path is left alone, including the case where decodeFile returns null. That is a separate concern from "no photo row". Changing the placeholder only affects rows bound afterwards. A caller who changes it on a live list would need to trigger a rebind, much as with the state array. For example, take a POI with no Photo row. By default the icon view ends up INVISIBLE, as today. After the setter is called with a drawable id, the same row shows that drawable and the icon is VISIBLE. A test should pin down both outcomes, and check that a POI with a photo still shows its decoded thumbnail.

@@ -47,6 +47,20 @@
 		// The array is not copied, and every pos read from the cursor must be a valid index into
 		// it.
 		mPoiStateList = poiStateList;
+	}
+
+	/**
+	 * Drawable resource shown in place of the thumbnail when a poi has no photo row. Zero, the
+	 * default, hides the icon instead.
+	 */
+	private int mPlaceholderIconRes = 0;
+
+	/**
+	 * Sets the drawable shown for pois without a photo. Pass 0 to hide the icon, which is the
+	 * default. Only rows bound after the call are affected.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		mPlaceholderIconRes = resId;
 	}
 
 	/** {@inheritDoc} */
@@ -125,9 +139,15 @@
 				poiIconView.setVisibility(View.VISIBLE);
 			} else {
 				Log.w(TAG, "Could not find poi image");
-				// With no photo row the icon is hidden with INVISIBLE, so the row keeps its
-				// spacing.
-				poiIconView.setVisibility(View.INVISIBLE);
+				if(mPlaceholderIconRes != 0) {
+					poiIconView.setBackgroundResource(R.drawable.transparent_drawable);
+					poiIconView.setImageResource(mPlaceholderIconRes);
+					poiIconView.setVisibility(View.VISIBLE);
+				} else {
+					// With no photo row and no placeholder the icon is hidden with INVISIBLE, so
+					// the row keeps its spacing.
+					poiIconView.setVisibility(View.INVISIBLE);
+				}
 			}
 			
 		} catch(Exception ex) {
